When one of the setFrom methods on ModelingSystemContentSummary meets a rep it cannot summarise, for example a model group entry without a model, it throws, but the summary has already lost its earlier list and now holds a truncated one that looks complete. A failing call should leave the list it was filling exactly as it was before, for all eight lists. The exception must still reach the caller, and successful calls must give the same content in the same order. The four program lists should also follow one shared conversion rule, since today each repeats it separately.

Every setFrom method here has the same shape. It checks that the collection is not empty, assigns a fresh ArrayList to the field, and then walks the reps, adding one summary at a time to that same field. The field is therefore published empty and filled in place. As long as every rep converts cleanly nobody can tell, but the conversion can fail in the middle, and then the field keeps whatever was added up to that point.

Failure is not far-fetched, because the code says so itself. The comment in the model group loop warns that a null model list or an entry without a model throws a NullPointerException. The model group map loop dereferences the model group of each entry and the kind of each map, and the mitigation map loop dereferences the method of each item. Even the plain loops throw if the collection holds a null element.

Take setFromModelGroupReps with three groups, "A", "B" and "C", where "B" has an entry whose model is null. Under the present lines modelGroups becomes a new empty list, "A" is added, and the call to getModelId for "B" throws. The getter now returns a list of one group. If an earlier call had stored five groups, those five are gone as well. Nothing in the object marks the list as cut short, so a one-group list reads as a system that has one group.

With the new lines the same input builds "A" into a local list, throws at the same point for "B", and never reaches the assignment. The getter returns the five earlier groups, or null if there were none. The caller sees the same exception as before; only the state left behind differs. I think that is the right contract, because the setters already promise something similar for a null or empty collection, which leaves the current list untouched.

The caller I know of, ModelingSystemSummaryRep, stores a new ModelingSystemContentSummary in its contentSummary field and then calls the eight setters on it one after another. Since the field is set first, a failure halfway probably leaves a partly filled summary reachable through getContentSummary if that object is still used afterwards. Each list in it will now be either complete or null, which is easier to reason about than a list of unknown length.

I do not try to make the eight calls atomic as a group. Each setter only knows its own collection, and undoing the lists that other setters have already filled would need a different entry point altogether. The unit that this class can honestly guarantee is one list per call, so that is where I stop.

The obvious alternative is to skip a rep that cannot be converted, or to write a placeholder for the missing name. I reject both. The summary describes the content of a model system, and silently dropping a group or a map entry would produce exactly the misleading picture I want to avoid. It would also swallow an exception that callers get today. Catching the exception, restoring the old list and rethrowing would work, but it is more machinery than simply assigning last.

For the model, model group, model group map and mitigation map lists, I keep each loop where it is and collect into a local list, with the field assignment moved after the loop. These four build different summary types from different reps, and a generic converter would need a callback interface or lambdas. Nothing in these methods uses either, and an anonymous class for each would be longer than the loop it replaces. The inner handling stays as it is, including the separate one-key map for every entry.

The four program lists are another matter. They take the same rep type and produce the same summary type, and the only difference is that post-process methods pass their sequence while pre-execution, post-execution and mitigation programs pass null. Fixing the assignment order four times over in identical loops would be a poor trade, so I put that conversion in one private method, toProgramSummaries, which returns the finished list. Because the setter assigns the returned value, the field cannot change until the conversion has succeeded, and the ordering guarantee comes from the language itself.

The sequence difference becomes a boolean argument. Two post-process methods named "load" and "score" with sequences 1 and 2 give summaries ("load", 1) and ("score", 2) today and give the same after the change. The same two reps passed as pre-execution programs give ("load", null) and ("score", null) both before and after. I want the flag rather than always passing the sequence, because a pre-execution program that happens to carry a sequence would otherwise start showing it in the summary.

The conditional that picks between getSequence and null deserves a moment's care, since mixing a boxed number with a primitive in a conditional can unbox a null. Here the other branch is the null literal, so the result stays a reference type, and a post-process method whose sequence is null still passes null through. The constructor already accepts a null second argument in the three other program setters.

Serialisation should be unaffected. The helper is private and static and does not have the form of a getter, so it should not be picked up as a JSON property. The public methods keep their names and signatures, and the lists are still ArrayLists filled in iteration order. The guards also stay in the setters, so an empty collection still leaves a null list null instead of turning it into an empty one.

One comment needs mending along the way. The model setter says that only the last non-empty collection passed is kept, which is no longer strictly true when that last call fails, so it should now say that the replacement happens only once every rep has been summarised. The remark about sequences in the post-process setter still holds, but it belongs next to the argument that now carries that choice.

Tests should pin down the failure state first. For each of the eight setters, I would fill the list once, call again with a good rep followed by one that throws, expect the exception, and check that the getter still returns the first list. The same failing call on a new summary should leave the getter returning null. Beside that, a success case per setter should check content and order, and a program rep with a sequence should show it only in the post-process list.

@@ -81,15 +81,14 @@
     // A null or empty collection leaves the current list untouched rather than clearing it, so an
     // earlier value survives a second call with no reps.
     if (CollectionUtils.isNotEmpty(modelReps)) {
-      // Each call replaces the list instead of appending, so only the last non-empty collection
-      // passed is kept.
-      this.models = new ArrayList<>(modelReps.size());
-      ModelContentSummary modelContentSummary;
+      // Each call replaces the list instead of appending, and only once every rep has been
+      // summarised, so a rep that fails leaves the current list as it was.
+      List<ModelContentSummary> modelSummaries = new ArrayList<>(modelReps.size());
       for (ModelRep mRep : modelReps) {
-        modelContentSummary = new ModelContentSummary(mRep.getName(), mRep.getModelId(),
-            mRep.getExternalId());
-        this.models.add(modelContentSummary);
+        modelSummaries.add(new ModelContentSummary(mRep.getName(), mRep.getModelId(),
+            mRep.getExternalId()));
       }
+      this.models = modelSummaries;
     }
   }
 
@@ -110,8 +109,7 @@
   public void setFromModelGroupReps(
       Collection<ModelGroupRep> modelGroupReps) {
     if (CollectionUtils.isNotEmpty(modelGroupReps)) {
-      this.modelGroups = new ArrayList<>();
-      ModelGroupContentSummary modelGroupContentSummary;
+      List<ModelGroupContentSummary> groupSummaries = new ArrayList<>();
       for (ModelGroupRep mgRep : modelGroupReps) {
         // Every group must return a non-null model list, and each entry must have a model, or this
         // loop throws a NullPointerException.
@@ -121,10 +119,11 @@
         for (ModelGroupModelRep modelGroupModel : models) {
           modelIds.add(modelGroupModel.getModel().getModelId());
         }
-        modelGroupContentSummary = new ModelGroupContentSummary(mgRep.getName(),
-            mgRep.getDescription(), modelIds);
-        this.modelGroups.add(modelGroupContentSummary);
+        groupSummaries.add(new ModelGroupContentSummary(mgRep.getName(),
+            mgRep.getDescription(), modelIds));
       }
+      // Assigned last, so a group that fails above leaves the current list as it was.
+      this.modelGroups = groupSummaries;
     }
   }
 
@@ -145,8 +144,7 @@
   public void setFromModelGroupMapReps(
       Collection<ModelGroupMapRep> modelGroupMappingReps) {
     if (CollectionUtils.isNotEmpty(modelGroupMappingReps)) {
-      this.modelGroupMaps = new ArrayList<>();
-      ModelGroupMapContentSummary mapContent;
+      List<ModelGroupMapContentSummary> mapSummaries = new ArrayList<>();
       for (ModelGroupMapRep mgmRep : modelGroupMappingReps) {
         // Each map entry becomes its own one-key map, so two entries with the same key are both
         // kept and their order is preserved, which a single shared map would not do.
@@ -160,10 +158,11 @@
           productModelGroups.add(productModelGroup);
         }
         // The kind is written by its enum constant name, and a null kind throws here.
-        mapContent = new ModelGroupMapContentSummary(mgmRep.getName(), mgmRep.getKind().name(),
-            productModelGroups);
-        this.modelGroupMaps.add(mapContent);
+        mapSummaries.add(new ModelGroupMapContentSummary(mgmRep.getName(),
+            mgmRep.getKind().name(), productModelGroups));
       }
+      // Assigned last, so a map that fails above leaves the current list as it was.
+      this.modelGroupMaps = mapSummaries;
     }
   }
 
@@ -185,15 +184,8 @@
   public void setFromPostprocessMethodProgramReps(
       Collection<MipProgramRep> postProcessMethodReps) {
     if (CollectionUtils.isNotEmpty(postProcessMethodReps)) {
-      this.postprocessMethods = new ArrayList<>(postProcessMethodReps.size());
-      MipProgramContentSummary mipProgramContentSummary;
-      for (MipProgramRep ppmRep : postProcessMethodReps) {
-        // Only post-process methods carry a sequence; the other program lists below pass null for
-        // it.
-        mipProgramContentSummary = new MipProgramContentSummary(ppmRep.getName(),
-            ppmRep.getSequence());
-        this.postprocessMethods.add(mipProgramContentSummary);
-      }
+      // Only post-process methods carry a sequence; the other program lists below leave it null.
+      this.postprocessMethods = toProgramSummaries(postProcessMethodReps, true);
     }
   }
 
@@ -215,13 +207,8 @@
   public void setFromPreExecutionProgramReps(
       Collection<MipProgramRep> preExecutionProgramReps) {
     if (CollectionUtils.isNotEmpty(preExecutionProgramReps)) {
-      this.preExecutionPrograms = new ArrayList<>(preExecutionProgramReps.size());
-      MipProgramContentSummary mipProgramContentSummary;
-      for (MipProgramRep progRep : preExecutionProgramReps) {
-        // Pre-execution programs are summarised by name alone.
-        mipProgramContentSummary = new MipProgramContentSummary(progRep.getName(), null);
-        this.preExecutionPrograms.add(mipProgramContentSummary);
-      }
+      // Pre-execution programs are summarised by name alone.
+      this.preExecutionPrograms = toProgramSummaries(preExecutionProgramReps, false);
     }
   }
 
@@ -243,12 +230,7 @@
   public void setFromPostExecutionProgramReps(
       Collection<MipProgramRep> postExecutionProgramReps) {
     if (CollectionUtils.isNotEmpty(postExecutionProgramReps)) {
-      this.postExecutionPrograms = new ArrayList<>(postExecutionProgramReps.size());
-      MipProgramContentSummary mipProgramContentSummary;
-      for (MipProgramRep progRep : postExecutionProgramReps) {
-        mipProgramContentSummary = new MipProgramContentSummary(progRep.getName(), null);
-        this.postExecutionPrograms.add(mipProgramContentSummary);
-      }
+      this.postExecutionPrograms = toProgramSummaries(postExecutionProgramReps, false);
     }
   }
 
@@ -269,8 +251,7 @@
    */
   public void setFromMitigationMapReps(Collection<MitigationMapRep> mitigationMapReps) {
     if (CollectionUtils.isNotEmpty(mitigationMapReps)) {
-      this.mitigationMaps = new ArrayList<>();
-      MitigationMapContentSummary mapContent;
+      List<MitigationMapContentSummary> mapSummaries = new ArrayList<>();
       // This map is reassigned for every item, so each list element is still a separate map.
       Map<String, String> mitigationMapItem;
       for (MitigationMapRep mgmRep : mitigationMapReps) {
@@ -281,9 +262,10 @@
           mitigationMapItem.put(mapItemRep.getType(), mapItemRep.getMethod().getName());
           mitigationMapItems.add(mitigationMapItem);
         }
-        mapContent = new MitigationMapContentSummary(mgmRep.getName(), mitigationMapItems);
-        this.mitigationMaps.add(mapContent);
+        mapSummaries.add(new MitigationMapContentSummary(mgmRep.getName(), mitigationMapItems));
       }
+      // Assigned last, so a map that fails above leaves the current list as it was.
+      this.mitigationMaps = mapSummaries;
     }
   }
 
@@ -304,12 +286,25 @@
    */
   public void setFromMitigationMethodProgramReps(Collection<MipProgramRep> mitigationMethodProgramReps) {
     if (CollectionUtils.isNotEmpty(mitigationMethodProgramReps)) {
-      this.mitigationMethods = new ArrayList<>(mitigationMethodProgramReps.size());
-      MipProgramContentSummary mipProgramContentSummary;
-      for (MipProgramRep progRep : mitigationMethodProgramReps) {
-        mipProgramContentSummary = new MipProgramContentSummary(progRep.getName(), null);
-        this.mitigationMethods.add(mipProgramContentSummary);
-      }
-    }
+      this.mitigationMethods = toProgramSummaries(mitigationMethodProgramReps, false);
+    }
+  }
+
+  /**
+   * Summarises program reps in the order the collection gives them. The list is returned only when
+   * it is complete, so a setter that assigns the result never exposes a partly filled list.
+   * 
+   * @param programReps collection of program reps to summarise
+   * @param withSequence whether each summary carries the sequence of its program
+   * @return list of program summaries, one for each rep
+   */
+  private static List<MipProgramContentSummary> toProgramSummaries(
+      Collection<MipProgramRep> programReps, boolean withSequence) {
+    List<MipProgramContentSummary> programSummaries = new ArrayList<>(programReps.size());
+    for (MipProgramRep progRep : programReps) {
+      programSummaries.add(new MipProgramContentSummary(progRep.getName(),
+          withSequence ? progRep.getSequence() : null));
+    }
+    return programSummaries;
   }
 }
